The pad branch of adjustForPad spells out the same steps three times: version, doc1 and doc2 each cast their layout params, set one margin and set an sp14 text size in pixels. The logo also looks up the same dp150 dimension twice. The comments about the cast and the pixel unit sit only on version, although they hold for all three views. Please state the shared pad treatment once, so that a change to the text size cannot miss a view. Every margin, text size and logo dimension must stay exactly as it is now.

When isPad is true, adjustForPad sizes the logo and then handles version, doc1 and doc2 in three separate apply blocks. Each block casts layoutParams to ConstraintLayout.LayoutParams, writes one margin, and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the pixel size of R.dimen.sp14. The setTextSize call is identical in all three blocks. Only the margin part differs: version and doc2 set topMargin from R.dimen.dp20, while doc1 sets bottomMargin from R.dimen.dp6.

The repetition has a practical cost. If someone picks another text size for pads, they have to change it in three places, and missing one leaves the about screen with mixed text sizes. The explanations are also lopsided. The remark that the cast throws ClassCastException under another parent, and the remark that the pixel unit avoids further sp scaling, both stand at version only. A reader who starts at doc2 sees the same cast and the same unit with no explanation.

I want one private extension on TextView, applyPadStyle, that does the cast, the margin and the text size. It takes the margin's dimension resource and a small lambda with ConstraintLayout.LayoutParams as receiver, which says where the resolved pixels go. The call for doc1 then reads as R.dimen.dp6 with bottomMargin = it, and the other two read as R.dimen.dp20 with topMargin = it. What differs between the views stays at the call, and what they share moves into one body together with both comments.

I considered a loop over the three views, but doc1 writes a different margin from the other two, so the loop would need a branch or a list of pairs and would be harder to read than three calls. Two optional parameters for the top and bottom margins would also work. However, the function would then have to decide whether to leave an omitted margin alone, and a default of zero would overwrite whatever the layout sets. With the lambda, a margin that is not named is simply not touched, which is what the present blocks do.

The logo is not a text view and needs no margin, so it stays outside the extension. Its only duplication is the double lookup of R.dimen.dp150, and a local size inside the existing apply block removes that. Width and height then clearly come from one value.

As an example, suppose getDimenPixelSize returns 40 for R.dimen.dp20, 12 for R.dimen.dp6 and 28 for R.dimen.sp14. With isPad true, the present lines give version a topMargin of 40 and a text size of 28 pixels, and doc1 a bottomMargin of 12 with the same 28 pixels. Under the new lines, version passes R.dimen.dp20, the lambda receives 40 and assigns it to topMargin, and the shared call sets 28 pixels. For doc1 the lambda receives 12 and assigns it to bottomMargin, and the text size is again 28 pixels. With isPad false, neither form touches the logo or these three views.

The failure case also stays put. The cast is still unconditional and still comes before the dimension lookups for that view, so a parent other than ConstraintLayout still ends in ClassCastException. The new requirement is that the three binding fields are typed as TextView or a subclass. That is probably so, because they already accept setTextSize with a unit and a float, but the layout should be checked for it. The extension needs an import of android.widget.TextView. It can stay private, and HomeActivity only starts this activity through an Intent, so nothing changes for it.

A test should launch the screen with the pad flag on and compare each value with its resource: topMargin of version and doc2 against dp20, bottomMargin of doc1 against dp6, all three text sizes against sp14, and both logo dimensions against dp150. It should also check that doc1 keeps the topMargin from its layout, because assigning the wrong side is the likeliest slip in this refactoring. A second case with the flag off should find the layout's own values.

@@ -6,6 +6,7 @@
 package com.milara.hires.usercenter.view
 
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.usercenter.callback.AboutFinishAction
 import app.util.ViewUtils
@@ -39,24 +40,13 @@
 
         if(isPad){
             bindingView.logo.apply {
-                layoutParams.width = getDimenPixelSize(R.dimen.dp150)
-                layoutParams.height = getDimenPixelSize(R.dimen.dp150)
+                val size = getDimenPixelSize(R.dimen.dp150)
+                layoutParams.width = size
+                layoutParams.height = size
             }
-            // The cast assumes the view's parent is a ConstraintLayout; any other parent would
-            // throw ClassCastException.
-            bindingView.version.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = getDimenPixelSize(R.dimen.dp20)
-                // The pixel unit applies the size as given, with no further sp scaling.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.sp14).toFloat())
-            }
-            bindingView.doc1.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = getDimenPixelSize(R.dimen.dp6)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.sp14).toFloat())
-            }
-            bindingView.doc2.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = getDimenPixelSize(R.dimen.dp20)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.sp14).toFloat())
-            }
+            bindingView.version.applyPadStyle(R.dimen.dp20) { topMargin = it }
+            bindingView.doc1.applyPadStyle(R.dimen.dp6) { bottomMargin = it }
+            bindingView.doc2.applyPadStyle(R.dimen.dp20) { topMargin = it }
         }
     }
 
@@ -64,4 +54,21 @@
         // The safe call leaves the text null when no package info is returned.
         viewModelLazy.value.text.value = ViewUtils.getPackageInfo()?.versionName
     }
+
+    /**
+     * Pad sizing shared by the text views: sp14 text, and [marginDimen] resolved to pixels and
+     * handed to [assignMargin], which picks the side it applies to.
+     *
+     * The cast assumes the view's parent is a ConstraintLayout; any other parent would throw
+     * ClassCastException.
+     */
+    private fun TextView.applyPadStyle(
+        marginDimen: Int,
+        assignMargin: ConstraintLayout.LayoutParams.(Int) -> Unit
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.assignMargin(getDimenPixelSize(marginDimen))
+        // The pixel unit applies the size as given, with no further sp scaling.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.sp14).toFloat())
+    }
 }
